Some attributes of an incomplete SAP Java log record cannot be read. Asking for the message fails with a bare NullPointerException when a pattern message has no argument list, or when both text and message code are missing. Both argument attributes fail if a single argument is null. These records should still yield whatever text they have, and complete records must read exactly as today.

The message attribute already tries to survive bad input: a null text becomes an empty string, and a pattern that MessageFormat rejects falls back to the raw text plus the arguments. The catch only covers IllegalArgumentException, though. For message type 1 the code calls toArray on getArgs without checking it, so a record with no argument list throws NullPointerException straight past that fallback, and perfectly good text is lost. The fallback to the message code has the same hole: its comment says "when there is one", but it calls length on the code before knowing there is one.

The args attribute treats a null argument list as normal and returns an empty string, so the message attribute should accept that case too. Inside the loops of args and argObjs, however, toString is called on each element directly, so one null argument makes the whole attribute unreadable. MessageFormat itself prints a null argument as "null", which means the message of such a record reads fine while its argument list does not.

Take type 1 with text "Disk {0} full" and no argument list. Today that throws; with an empty array handed to MessageFormat it gives "Disk {0} full", the unfilled placeholder showing that a value was missing. Take arguments "a" and null: both argument attributes throw today and will give "a,null,", keeping the comma after every element.

I could widen the catch to NullPointerException, but that would also hide faults thrown from inside an argument's own formatting, and the handler calls getArgs().toString(), which would fail again on the same null. Skipping the formatting when arguments are missing is another option, but doubled quotes in the pattern would then stay doubled, unlike a record with an empty list. Treating a missing list as an empty one keeps those two cases alike. The handler needs its own check as well, because a malformed pattern such as "Disk {0 full" can arrive without arguments; it then keeps just the raw text. For null elements I use String.valueOf, which gives the same text as toString for everything else. Skipping them would shift the positions of later arguments.

As far as I know, these readers feed both the live log and the archive log, so one unreadable attribute probably disturbs more than a single lookup; how each of them reacts to an exception still has to be checked. A test should pin down type 1 with a null list, with both a valid and a malformed pattern, an empty text with a null code giving an empty message, and a null element in both argument attributes. It should also hold the present results: a filled pattern, a malformed pattern followed by its argument list, and an empty text replaced by an existing code.

@@ -82,16 +82,23 @@
 				try {
 					if(messageClear==null)
 							messageClear="";
-					// message type 1: the text is a pattern filled with the arguments
-					if(msgRecord.getMsgType()==1)
-							messageClear= MessageFormat.format( messageClear, msgRecord.getArgs().toArray() );
+					// message type 1: the text is a pattern filled with the arguments; a missing
+					// argument list counts as an empty one, so the placeholders stay in the text
+					if(msgRecord.getMsgType()==1) {
+							Object[] msgArgs = new Object[0];
+							if(msgRecord.getArgs()!=null)
+									msgArgs = msgRecord.getArgs().toArray();
+							messageClear= MessageFormat.format( messageClear, msgArgs );
+					}
 				} catch ( IllegalArgumentException ex ) {
 					// A malformed pattern keeps the raw text and appends the argument list
-					// instead.
-					messageClear+=msgRecord.getArgs().toString();
-				}
-				// An empty text falls back to the message code when there is one.
-				if(messageClear.length()==0 && ((String) msgRecord.getMsgCode()).length()!=0)
+					// instead, or stays alone when the record has no argument list.
+					if(msgRecord.getArgs()!=null)
+							messageClear+=msgRecord.getArgs().toString();
+				}
+				// An empty text falls back to the message code when there is one; a record with
+				// neither gives an empty message.
+				if(messageClear.length()==0 && msgRecord.getMsgCode()!=null)
 						messageClear=(String) msgRecord.getMsgCode();
 				return messageClear;
 			}
@@ -126,7 +133,8 @@
 					for(Iterator itr = msgRecord.getArgs().iterator(); itr.hasNext() ; )  {
 						// Every argument is followed by a comma, including the last, e.g. [a, b]
 						// gives "a,b,".
-						argObjs += itr.next().toString() + ",";
+						// A null argument is written as "null", as in a formatted message.
+						argObjs += String.valueOf(itr.next()) + ",";
 					}
 					return argObjs;
 				} else {
@@ -140,7 +148,8 @@
 				String args = "";
 				if(msgRecord.getArgs() != null) {
 					for(Iterator itr = msgRecord.getArgs().iterator(); itr.hasNext() ; )  {
-						args += itr.next().toString() + ",";
+						// A null argument is written as "null" here too.
+						args += String.valueOf(itr.next()) + ",";
 					}
 					return args;
 				} else {
